Screens that show the registered user have no single, consistent name to display. The registration data carries a nickname, a WeChat name and two phone numbers, and today each caller has to decide which one to use and how to cope when it is empty or only whitespace. I want the registration data itself to answer "what name should be shown", falling back sensibly from the names to a phone number. When a phone number is shown, only the first three and last four characters should be visible. The stored fields and the saved or sent form must stay unchanged.

The class is a plain holder. Each of niceName, wechatName, mobile and deviceMobile is a String that the setter assigns and the getter returns as it is. The header comment says so in as many words: nothing is trimmed, checked or copied. That is fine for transport, but it leaves every consumer to work out a display name on its own.

Doing that is more fiddly than it looks. Any of the four fields can be null if the server omitted it, or hold an empty or blank string if it sent one. A caller that only checks for null would show an empty label for a user whose nickname is "" or " ". So the need comes from the shape of the data. There are several candidate names, none of them guaranteed, and the bean offers no ranking.

I plan to add two derived reads to the bean. displayName() returns niceName if it holds non-blank text, otherwise wechatName, otherwise the masked phone number. maskedMobile() takes mobile, or deviceMobile when mobile is blank, and hides the middle of it. Both return trimmed values. Both return null when nothing usable exists, which matches how the bean already reports "not set" for its object fields, for example serviceExp being null until set.

For the blank handling I want one small private static helper, firstText, that walks its arguments and returns the first one that is non-blank after trimming. Both public reads are then a single call to it plus their own fallback. I keep it private and static because it has nothing to do with the bean's state. Keeping it private also means nobody outside starts depending on a generic string utility living in a registration bean.

The naming matters more than it seems. The bean is almost certainly filled from and written to JSON. Some JSON libraries in common Android use discover properties through getX methods, not just fields. If I called these getDisplayName and getMaskedMobile, a getter-based serializer would probably start emitting "displayName" and "maskedMobile" keys. That would change the payload that is sent or saved, which I must not do. Naming them displayName() and maskedMobile(), without the get or is prefix, keeps them out of bean-property introspection. The field set and getters stay exactly as they are, and the serialized form stays identical for those libraries.

The class also implements Serializable without an explicit serialVersionUID. Adding public methods changes the UID the JVM computes by default. I think this bean probably only travels inside one running build, through an Intent or a Bundle, rather than being written to disk with Java serialization. That still has to be checked. If it turns out to be persisted that way, the right fix is to pin the previously computed UID, not to give up the feature. I will not invent a UID value here.

For the masking rule I keep the first three and last four characters and replace everything between with '*'. The loop runs from index 3 up to, but not including, length minus 4. A value of seven characters or fewer would get no stars at all, so I return such values trimmed but unmasked, with an explicit length check of seven or less. That way the method never pretends to mask something it cannot. Take an eleven-character mobile "13812345678". Today getMobile() returns "13812345678". The new maskedMobile() returns "138****5678": four stars for indices 3 to 6. An eight-character value such as "12345678" becomes "123*5678". A five-character value "12345" comes back as "12345".

The fallback order follows the fields' meaning. niceName is the name the user chose in the app, so it comes first. wechatName is the name from the linked account, so it comes second. A phone number is the identity of last resort, and it is always masked when used as a name. Between the two numbers, mobile is the user's number and deviceMobile belongs to the terminal, so mobile wins. With niceName null, wechatName "  Li  " and mobile "13812345678", displayName() gives "Li": trimmed, and the phone is never consulted. With niceName " ", wechatName "" and mobile null but deviceMobile "13900001111", it gives "139****1111". With all four blank or null, it gives null. Callers can then substitute their own placeholder text without the bean baking a UI string into data code.

I considered trimming in the setters instead. That would change what the getters return, and it would alter values that may be written back to the server or compared elsewhere. The header comment explicitly promises pass-through, and existing code such as NewCheckBean holding a registerInfo reference relies on the bean behaving as a plain holder. I also rejected making masking a parameter of displayName. Showing an unmasked number as a name is exactly what the request wants to avoid, and getMobile() remains available for the rare caller that really needs the raw number.

Several comments have to follow the change. The header says values pass straight through. That is still true of getters and setters, but it should now mention that displayName and maskedMobile derive trimmed values without touching the fields. I also want short notes on mobile, deviceMobile, niceName and wechatName saying what role each plays in the fallback. Someone adding a new name field later will then see where it would slot in. No existing getter, setter or field changes, so every current caller compiles and gets the same values as before.

A test should pin down the ranking: niceName over wechatName over the numbers, and mobile over deviceMobile. It should check that blank strings are skipped just like null, and that results come back trimmed. It should cover the masking boundaries: a seven-character number unmasked, an eight-character number with one star, and an eleven-character number with four. It should confirm that both methods return null when every source is blank. Finally, a check that the JSON produced for a filled bean has the same keys as before would guard the naming decision.

@@ -2,6 +2,8 @@
  * Keeps registration data in plain fields: keys and ids, phone numbers, IMEI and IMSI, name and
  * image strings, a token and a list of service expiry items. Values pass straight through: setters
  * assign and getters return the stored field, so nothing is trimmed, checked or copied here.
+ * The only derived values are displayName and maskedMobile, which read the name and phone fields
+ * and return trimmed results without changing what is stored.
  */
 package com.synedex.ecarvideocall.call.data.local.bean.register;
 
@@ -15,11 +17,21 @@
      * conversion that can fail on non-numeric text.
      */
     private int cid;
+    /**
+     * Used by maskedMobile only when mobile is null or blank.
+     */
     private String deviceMobile;
     private String imei;
     private String imsi;
     private String mealName;
+    /**
+     * The number maskedMobile prefers; displayName falls back to it, masked, when both names are
+     * blank.
+     */
     private String mobile;
+    /**
+     * First choice for displayName whenever it holds non-blank text.
+     */
     private String niceName;
     private String platformsTerminalId;
     /**
@@ -33,6 +45,9 @@
     private String terminalid;
     private String token;
     private String userImage;
+    /**
+     * Used by displayName when niceName is null or blank.
+     */
     private String wechatName;
 
     public String getAppKey() {
@@ -99,6 +114,39 @@
         return wechatName;
     }
 
+    /**
+     * Returns the name to show for this registration: niceName if it holds non-blank text,
+     * otherwise wechatName, otherwise the result of maskedMobile. Names are returned trimmed.
+     * Returns null when none of these fields holds text. Named without a get prefix so that
+     * getter-based serializers do not treat it as a property.
+     */
+    public String displayName() {
+        String name = firstText(niceName, wechatName);
+        if (name != null) {
+            return name;
+        }
+        return maskedMobile();
+    }
+
+    /**
+     * Returns mobile, or deviceMobile when mobile is blank, trimmed and with every character but
+     * the first three and the last four replaced by '*'. A value of seven characters or fewer is
+     * returned trimmed but unmasked. Returns null when both fields are null or blank.
+     */
+    public String maskedMobile() {
+        String number = firstText(mobile, deviceMobile);
+        if (number == null || number.length() <= 7) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        masked.append(number, 0, 3);
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number, number.length() - 4, number.length());
+        return masked.toString();
+    }
+
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
@@ -158,4 +206,20 @@
     public void setWechatName(String wechatName) {
         this.wechatName = wechatName;
     }
+
+    /**
+     * Returns the first of the given values that holds non-blank text, trimmed, or null when
+     * every value is null or blank.
+     */
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
